The floating button's configured target can name the explore or channels section plus a specific item in it. When the item part cannot be used, the user gets nothing: a target with an unexpected number of parts leaves the screen as it was, and an id that is not a number raises an exception from the click. These targets come from configuration, so a small typo makes the button look dead or worse. In such cases the button should open the section's own tab, marked and counted like any other tab switch from the button. Well-formed targets must behave as they do today.

The floating button reads its URL as a keyword with optional colon-separated parts. For the explore and channels keywords, a bare keyword switches to the section's tab, while a keyword with a colon is split and read as a pointer to one item. The bare form works. The gap is in the colon form, where the code only knows what to do with the shapes it expects and has no answer for the others.

On the explore side, two parts mean a channel profile id and three parts mean a story. There is no final else, so any other count falls through after the entry point has been set to "Stories Tab". The two-part case hands its second part straight to Long.parseLong, which throws NumberFormatException on anything that is not a number. So a bad target either does nothing visible or breaks out of the click handler.

The channels side has the same two holes, plus a sign that a fallback was intended. Inside the two-part branch there is a check for idText being null that selects the channels tab. String.split never puts null elements in its result, so that check can never succeed, and the next thing that happens to a bad id is Long.valueOf throwing. The existing comment also says openly that a three-part URL does nothing.

Take "jcExplore:abc". Today it splits into two parts and Long.parseLong("abc") throws. With the new lines the id reads as null, the count is not three, and the explore tab opens. "jcExplore:1:2:3" splits into four parts and today matches neither branch, so only the entry point changes; afterwards it opens the explore tab too. "jcExplore:" is a quieter variant: split drops the trailing empty string, leaving one part, and it ends up in the same fallback.

For channels, the keyword followed by ":42" still yields the Long 42 and still goes on to the focusPublics lookup with that key. The keyword followed by ":42:7" has three parts and today does nothing; it will open the channels tab. I don't want to guess that the first number was meant and ignore the rest, because opening the wrong channel, or sending a follow request for it, is a worse outcome than landing on the list.

I considered wrapping each branch in a try block that catches everything and switches tab. That would be shorter, but it would also swallow failures from the profile lookup or from opening a chat and disguise them as a bad target. Reading the id in one small method that catches only NumberFormatException and returns null keeps the fallback tied to the one thing it is about. It also leaves the channels branch with a null check that can actually fire, in the place where the unreachable one stands now.

The other shared piece is the tab switch itself. The bare-keyword branches each set tabChangedFromFloatingButton, move the pager and call logTabOpened, whereas the unreachable channels fallback only moves the pager. A fallback without the flag and the event would make these clicks look like ordinary swipes in the analytics. I therefore put the three steps in openSectionTab, in the order they have now, and use it for both the bare keyword and the fallback, so the two cannot drift apart.

Some shapes I leave alone on purpose. The three-part explore form passes its parts to openStory as strings, and I can't tell from a string whether a story id is good, so no new check belongs there. A numeric id that matches no known profile is also not a malformed target: the explore branch refreshes the channels and tries again after a delay, and that stays. Negative numbers parse today and will keep parsing.

Dropping channelId.getClass() is safe because the value is known to be non-null once the else branch is entered. I keep idText as a local, since code further down that branch probably still uses the text form. The comments on both branches describe the old silence, so they have to be rewritten along with the behaviour. The entry point calls come before the split and are not affected, which suits the fallback, as the names they set are those of the tabs.

A test should pin down both keywords with no colon, with a trailing colon, with a non-numeric id and with one part too many, expecting the section's tab index on the pager, the flag set and exactly one tab-opened event each time. Alongside those, a numeric id for each keyword and a three-part explore target should show that no tab switch is triggered by the fallback and that the lookup or story call receives the same values as before. An id too large for a long is worth one case as well, since it also raises NumberFormatException and should land on the tab.

@@ -160,11 +160,13 @@
                                     // Without a colon the explore tab opens. "jcExplore:123"
                                     // splits into two parts and looks up the channel profile with
                                     // id 123. "jcExplore:a:b" splits into three and opens story a,
-                                    // b. Any other part count only sets the entry point.
+                                    // b. Any other part count, or a profile id that is not a
+                                    // number, falls back to the explore tab.
                                     if (url.contains(":")) {
                                         String[] parts = url.split(":");
-                                        if (parts.length == 2) {
-                                            long parseLong = Long.parseLong(parts[1]);
+                                        Long profileId = parts.length == 2 ? parseTargetId(parts[1]) : null;
+                                        if (profileId != null) {
+                                            long parseLong = profileId;
                                             ChannelProfileInfo info = RcsAppContext.instance.getChannelManager().findChannelProfile(parseLong);
                                             if (info != null) {
                                                 activity.openChannelProfile(info);
@@ -179,27 +181,27 @@
                                             activity.openStory(parts[1], parts[2]);
                                             AnalyticsTracker.storyTracker();
                                             StoryAnalytics.launchedFromFloatingButton = true;
+                                        } else {
+                                            openSectionTab(MainActivity.exploreTabIndex);
                                         }
                                     } else {
-                                        activity.tabChangedFromFloatingButton = true;
-                                        activity.viewPager.setCurrentItem(MainActivity.exploreTabIndex);
-                                        AnalyticsTracker.tracker().logTabOpened(MainActivity.exploreTabIndex, "Gola");
+                                        openSectionTab(MainActivity.exploreTabIndex);
                                     }
                                 } else if (url.contains("jioChannels")) {
                                     AnalyticsTracker.tracker().setEntryPoint("Channels Tab");
                                     if (url.contains(":")) {
-                                        // Only the two-part form "jioChannels:42" acts; the id is
-                                        // boxed to a Long because focusPublics is looked up by
-                                        // Long key, and a three-part URL does nothing here.
+                                        // Only the two-part form, keyword:42, opens a channel; the
+                                        // id is boxed to a Long because focusPublics is looked up
+                                        // by Long key. Any other part count, or an id that is not
+                                        // a number, falls back to the channels tab.
                                         String[] parts = url.split(":");
                                         if (parts.length == 2) {
                                             String idText = parts[1];
-                                            if (idText == null) {
-                                                activity.viewPager.setCurrentItem(MainActivity.channelsTabIndex);
+                                            Long channelId = parseTargetId(idText);
+                                            if (channelId == null) {
+                                                openSectionTab(MainActivity.channelsTabIndex);
                                             } else {
                                                 PublicAccountReceiver receiver = RcsAppContext.instance.getContactSyncManager();
-                                                Long channelId = Long.valueOf(idText);
-                                                channelId.getClass();
                                                 PublicEntity entity = (PublicEntity) receiver.focusPublics.get(channelId);
                                                 // For a known channel, a follow request is sent
                                                 // first if the user does not follow it and the
@@ -228,11 +230,11 @@
                                                     }
                                                 }
                                             }
+                                        } else {
+                                            openSectionTab(MainActivity.channelsTabIndex);
                                         }
                                     } else {
-                                        activity.tabChangedFromFloatingButton = true;
-                                        activity.viewPager.setCurrentItem(MainActivity.channelsTabIndex);
-                                        AnalyticsTracker.tracker().logTabOpened(MainActivity.channelsTabIndex, "Gola");
+                                        openSectionTab(MainActivity.channelsTabIndex);
                                     }
                                 } else if (url.contains("STICKER_STORE")) {
                                     AnalyticsTracker.tracker().setEntryPoint("Sticker Store");
@@ -388,4 +390,26 @@
                 return;
         }
     }
+
+    /**
+     * Switches to a section's tab on behalf of the floating button, so that the change is marked
+     * and counted as coming from it.
+     */
+    private void openSectionTab(int tabIndex) {
+        activity.tabChangedFromFloatingButton = true;
+        activity.viewPager.setCurrentItem(tabIndex);
+        AnalyticsTracker.tracker().logTabOpened(tabIndex, "Gola");
+    }
+
+    /**
+     * Reads the id part of a floating button keyword. Returns null when the text is not a number,
+     * which tells the caller to open the section's tab instead of one item.
+     */
+    private static Long parseTargetId(String idText) {
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
